When an address has been saved, the screen that opened the address form only learns that the save went through. It cannot tell which address was saved, whether it was new or changed, or where it sits in the cached list, so it cannot select or scroll to it. The OK result should carry this as address_id (text), address_edited and address_position whenever the server sends a reply. If the reply holds no address id, only address_id is left out. An empty reply still closes the form with OK and no data. Cache contents and messages stay as they are.

At the end of handleAddressResponse the callback calls activity.setResult(Activity.RESULT_OK) and then finish. That form of setResult carries a code and nothing else, so whoever started the form receives null data. Everything the opener might want is known a few lines earlier: the AddressBean from the reply, the branch that was taken on activity.editMode, and the slot in beanList where the bean was placed. All of it is dropped when the method returns.

The opener can still read the cached list again, but the list alone does not say what changed. An added address goes to the front, so a guess of slot 0 works there. An edited one goes back in at idx, and the opener has no means of knowing idx. It also cannot tell the two cases apart from the result code, because both end in the same RESULT_OK. A picker that wants to highlight the address the user has just saved would have to compare the list before and after.

The natural carrier is the data Intent that setResult accepts as its second argument. I considered passing the whole AddressBean as an extra, but that requires it to be Serializable or Parcelable, and nothing here shows that it is. The id, a flag and a position are enough, since the opener can fetch the bean itself from the cache. I also considered distinct result codes for add and edit, but existing openers probably test for RESULT_OK, and a new code would break them.

I send the id as text through String.valueOf. I am not certain of the declared type of getId, and a text extra gives receivers one form to read whatever that type is. It also keeps this callback from depending on a detail of the bean that it has no other reason to know. The cost is that a receiver holding a numeric id has to convert before comparing, which is a small price.

The position has to be the one that was really used. In the edit branch both arms come down to inserting at idx: one writes add(0, bean) when idx is 0, the other add(idx, bean). So idx is the right value after either arm, and one statement following the if and else covers both. In the add branch the bean always goes to 0. The position describes the list handed to setAddresses; I take it that UserCache keeps that order, which still has to be checked.

Take a cached list with the ids 7, 12 and 30, and a save that edits 12, so that idx is 1. At present the opener gets RESULT_OK with null data. With the change it gets RESULT_OK and an Intent with address_id "12", address_edited true and address_position 1. If the user adds an address that comes back with id 41, the opener gets null data today; afterwards it gets "41", false and 0.

The null reply needs care, because setResult and finish sit outside the response check and run for it too. The variable for the data starts as null and is filled only inside that check, so an empty reply ends in setResult(Activity.RESULT_OK, null). For the receiver this is the same as the one-argument call. It also gives the opener something useful: OK without data means that nothing in the cache was touched on this path.

A reply can also arrive without an address in it, or with an address whose id is null. In the add branch a null bean goes into the list today without an exception at that point, so building the result must not be what introduces one. I therefore check the bean and its id before adding address_id and leave that extra out otherwise. The flag and the position are still sent, since they remain true of what was done to the list. Leaving the key out is also better than sending the text "null", which a receiver could mistake for a real id.

On compatibility, AddAdressActivity creates the callback with itself and ChangeAddressResponse.class, and that constructor call keeps working unchanged. Openers that look only at the result code see no difference. One that treats non-null data as a sign of something else would notice, so the onActivityResult methods of the screens that start this form are worth a look. The key names become constants on the callback with package access, which suits screens in the same package. The header comment and the one above setResult describe the result, so both have to mention the data.

A test should pin down four cases: an edit in a middle slot reports that slot and true, an add reports 0 and false, a null reply yields RESULT_OK with null data, and a reply whose address has no id lacks address_id but keeps the other two. The edit and add cases should also check the list passed to setAddresses, to show that reporting the position does not alter it. Since Intent is an Android class, these tests need an Android runtime or a faithful substitute for one.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply after an address is saved. A non-null reply updates the address list
  * cached in UserCache. In edit mode it swaps the matching entry in place; otherwise it puts the
- * new address at the front. In both cases the activity returns RESULT_OK and finishes. A failure
- * only dismisses the progress dialog and leaves the activity open.
+ * new address at the front. In both cases the activity returns RESULT_OK and finishes. The result
+ * data then tells the opener which address was saved, whether it was edited or added, and where it
+ * went in the list; see the EXTRA_ constants. A failure only dismisses the progress dialog and
+ * leaves the activity open.
  */
 package net.garvitor.biqu.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -20,6 +23,21 @@
 import net.garvitor.biqu.manager.UserCache;
 
 class AddAddressResponseCallback extends JsonResponseHandler {
+
+    /**
+     * Result extra (String): id of the saved address. Left out when the reply holds no id.
+     */
+    static final String EXTRA_ADDRESS_ID = "address_id";
+
+    /**
+     * Result extra (boolean): true when an address was edited, false when one was added.
+     */
+    static final String EXTRA_ADDRESS_EDITED = "address_edited";
+
+    /**
+     * Result extra (int): index of the saved address in the list handed to UserCache.
+     */
+    static final String EXTRA_ADDRESS_POSITION = "address_position";
 
     final AddAdressActivity activity;
 
@@ -37,6 +55,8 @@
     }
 
     public void handleAddressResponse(int returnCode, ChangeAddressResponse response) {
+        // Stays null for an empty reply, so the opener can tell that no address came back.
+        Intent resultData = null;
         if (response != null) {
             AddressBean bean = response.getAddressBeans();
             if (activity.editMode) {
@@ -67,6 +87,8 @@
                 } else {
                     beanList.add(idx, bean);
                 }
+                // Both arms above leave the address at idx.
+                resultData = buildResultData(bean, true, idx);
                 UserCache.getInstance().setAddresses(beanList);
 
             } else {
@@ -76,15 +98,34 @@
                     beanList = new ArrayList<AddressBean>();
                 }
                 beanList.add(0, bean);
+                resultData = buildResultData(bean, false, 0);
                 UserCache.getInstance().setAddresses(beanList);
             }
 
         }
 
-        // This also runs when the reply is null, so the activity closes with RESULT_OK and the
-        // cache is left unchanged.
-        activity.setResult(Activity.RESULT_OK);
+        // This also runs when the reply is null, so the activity closes with RESULT_OK and no
+        // result data, and the cache is left unchanged.
+        activity.setResult(Activity.RESULT_OK, resultData);
         activity.finish();
+    }
+
+    /**
+     * Builds the result data that describes the saved address to the screen that opened the form.
+     *
+     * @param bean     address from the reply, may be null
+     * @param edited   true for an edited address, false for an added one
+     * @param position index at which the address was put into the list
+     */
+    private Intent buildResultData(AddressBean bean, boolean edited, int position) {
+        Intent data = new Intent();
+        // Without an id the extra is left out, so the opener never sees the text "null".
+        if (bean != null && bean.getId() != null) {
+            data.putExtra(EXTRA_ADDRESS_ID, String.valueOf(bean.getId()));
+        }
+        data.putExtra(EXTRA_ADDRESS_EDITED, edited);
+        data.putExtra(EXTRA_ADDRESS_POSITION, position);
+        return data;
     }
 
     @Override
